Order-update and chat-message notifications are built by two private routines that are near-identical copies. They differ only in the channel id and in the string resources used for the channel name and description. Every step is written twice: cancelling the previous notification, the PendingIntent, channel setup, style, icons, sound, lights and posting. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I want one notification path that both kinds go through. What the user sees must not change: the same channels, texts, ids, sounds and tap behaviour.

Today onMessageReceived hands off to two private methods. Chat messages go to sendMsgNotification under the shared NOTIFICATION_ID. Order updates go to sendTripNotification under the order id. Both methods do the same things in the same order:

- look up the NotificationManager lazily into mNotificationManager, or log "sendNotification mNotificationManager is null!" through Logf and return;
- cancel whatever is already posted under the id;
- build a PendingIntent for the activity, using that id as request code with FLAG_UPDATE_CURRENT;
- on API 26 and later, create a Notification.Builder on a channel and create that channel with default importance and the default notification sound;
- set BigTextStyle and priority 0 from Jelly Bean on;
- set the large and small icons, the app name as title, auto-cancel, sound, content text, lights in the primary colour at 1000 ms on and off, and the content intent;
- post with build(), or getNotification() on older versions.

The only differences are the channel id (TRIP_NOTIFICATION_CHANNEL versus MESSAGE_NOTIFICATION_CHANNEL) and the two string resources for the channel name and description. The trip method also carries a few more explanatory comments, and it names its id parameter orderId rather than notificationId.

This duplication is the weakness. It is roughly sixty lines written twice, and the comment above sendMsgNotification already admits it by saying it follows the same steps as sendTripNotification. Changing the icon, the light pattern, the audio attributes or the PendingIntent flags means touching both copies. Missing one would silently make chat and trip notifications behave differently. The copies have already drifted in small ways: the trip copy explains the cancel, the channel importance and the build() fallback, while the message copy explains none of it.

I want one private routine that does all of the work. It takes the message text, the intent to open, the notification id, the channel id, and the resource ids of the channel name and description. Keeping the channel as a parameter is what lets a single body serve both kinds. The names stay in resources, so localisation does not change.

I keep sendTripNotification and sendMsgNotification as thin wrappers rather than changing the two call sites in onMessageReceived. The call sites then still read as "post a trip notification" and "post a message notification". Each wrapper holds the one thing that really differs between them, which is which channel and which pair of strings. The call sites keep passing orderId and NOTIFICATION_ID exactly as now.

I also considered folding the channel choice into a boolean or an enum argument. But the file already has the two channel-id constants and the four string resources, and passing them straight through is the least surprising option. A boolean would only move the branching into the shared body. It would also make adding a third kind of notification later harder than adding one more wrapper.

The shared body is the current trip body, with orderId renamed to notificationId in the cancel, the PendingIntent request code and both notify calls. The channel constant and the two getString calls become the parameters. The existing comments from the trip copy stay where they are, because they now describe the one place where these steps happen.

The comment next to the cancel call says "this order" today. It becomes "this id", since the same line now also clears the previous chat notification under NOTIFICATION_ID. That is exactly what sendMsgNotification does today with its own cancel call.

The error path must not change. Both copies log the same text, "sendNotification mNotificationManager is null!", with the level argument 1 and this as context, and then return. The shared body keeps that exact call, so nothing that watches for that log text notices any difference.

A few comments become inaccurate and need fixing. The comment on mNotificationManager says it is used by "both notification methods". Now the shared path uses it and the wrappers never touch it. The comment on the channel constants says both channels are created each time a notification is sent. That was already loose: each method only ever created its own channel. It should instead say that the channel a notification is posted on is created again each time. The part about re-creating an existing channel keeping the user's settings stays. The javadoc of the trip wrapper keeps its note on the order id as request code and the FLAG_UPDATE_CURRENT behaviour, because the wrapper still passes the order id through as both. The message wrapper gets a short javadoc saying it uses the message channel and that the only call passes NOTIFICATION_ID. That fact was in the old comment and is still true.

Here is the first example. An order update for order 17 arrives while no one is viewing that order, with msgId 5 and text "Driver arrived". Today sendTripNotification receives "5 Driver arrived", the intent, and 17. It cancels notification 17, creates a PendingIntent with request code 17, and on API 26 and later creates the "tripNotification" channel with the trip channel name and description. It then posts notification 17. After the rewrite, the wrapper forwards the same three values plus TRIP_NOTIFICATION_CHANNEL and the two trip string resources. The shared body therefore cancels 17, uses request code 17, creates "tripNotification" with the same name and description, and posts 17 with identical content. removeTripNotification, which OrderStartedFragment calls with the order id, still clears it, because the id is unchanged.

Here is the second example. A chat message with msgId 42 and text "Running late" arrives. Today sendMsgNotification gets "42 Running late", the intent carrying the messages screen in "FRAGMENT", and NOTIFICATION_ID. It cancels 1, uses request code 1, creates "messageNotification" with the message channel strings, and posts 1. After the rewrite the message wrapper passes MESSAGE_NOTIFICATION_CHANNEL and the message string resources. The result is the same cancel of 1, request code 1, the same channel and the same posted notification. A second chat message still replaces the first, as the NOTIFICATION_ID comment describes.

One edge case carries over unchanged. Chat notifications use id 1 and trip notifications use the order id, so an order with id 1 shares a notification id, and a PendingIntent request code, with chat messages. The two paths can replace each other's notification. That was true before and stays true, because this is purely a restructuring. Changing ids would change which notifications replace which, and that is outside what this task asks for. The Jelly Bean checks and the deprecated getNotification fallback also stay as they are, so that behaviour on older API levels is untouched.

Nothing outside this class calls either private method. The public surface includes setShownFragment, setShownOrderId, removeTripNotification and onNewToken, which other activities, fragments and the background-jobs test rely on. None of those is touched. A test should pin down that a chat message and an order update still produce notifications on the "messageNotification" and "tripNotification" channels respectively, under ids 1 and the order id. It should check that the content text is the message id, a space, then the data, and that a second update for the same order leaves exactly one notification under that order id. On API 26 and later it should also check that the channels carry the resource names, not each other's.

@@ -373,7 +373,7 @@
     }
 
     /**
-     * Looked up lazily by both notification methods and cached on the instance.
+     * Looked up lazily by the shared notification path and cached on the instance.
      */
     private NotificationManager mNotificationManager;
 
@@ -382,30 +382,51 @@
      */
     private final static int NOTIFICATION_ID = 1;
     /**
-     * On API 26 and later both channels are created each time a notification is sent; re-creating
-     * an existing channel with the same id keeps the settings the user changed.
+     * On API 26 and later the channel a notification is posted on is created again each time;
+     * re-creating an existing channel with the same id keeps the settings the user changed.
      */
     private static final String TRIP_NOTIFICATION_CHANNEL = "tripNotification";
     private static final String MESSAGE_NOTIFICATION_CHANNEL = "messageNotification";
 
     /**
-     * Builds and posts an order notification under the order id. The PendingIntent uses the order
-     * id as request code, so intents of different orders stay apart, and FLAG_UPDATE_CURRENT
-     * replaces the extras of an earlier intent for the same order.
+     * Posts an order notification on the trip channel under the order id. The PendingIntent uses
+     * the order id as request code, so intents of different orders stay apart, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier intent for the same order.
      */
     private void sendTripNotification(String msg, Intent notificationIntent, int orderId) {
+        postNotification(msg, notificationIntent, orderId, TRIP_NOTIFICATION_CHANNEL,
+                R.string.trip_notification_channel_name,
+                R.string.trip_notification_channel_nameDescription);
+    }
+
+    /**
+     * Posts a chat-message notification on the message channel under the id the caller passes;
+     * the only call here passes NOTIFICATION_ID.
+     */
+    private void sendMsgNotification(String msg, Intent notificationIntent, int notificationId) {
+        postNotification(msg, notificationIntent, notificationId, MESSAGE_NOTIFICATION_CHANNEL,
+                R.string.message_notification_channel_name,
+                R.string.message_notification_channel_nameDescription);
+    }
+
+    /**
+     * Builds and posts a notification on the given channel. The notification id is also the
+     * PendingIntent request code, so each id keeps its own intent and later posts replace it.
+     */
+    private void postNotification(String msg, Intent notificationIntent, int notificationId,
+            String channelId, int channelNameResId, int channelDescriptionResId) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (mNotificationManager != null) {
-            // The previous notification for this order is cleared before the new one is posted.
-            mNotificationManager.cancel(orderId);
+            // The previous notification under this id is cleared before the new one is posted.
+            mNotificationManager.cancel(notificationId);
         } else {
             Logf.e(tag, "sendNotification mNotificationManager is null!", 1, this);
             return;
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, orderId, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder;
@@ -414,11 +435,11 @@
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Build notification channel for>26
-            builder = new android.app.Notification.Builder(this, TRIP_NOTIFICATION_CHANNEL);
-            CharSequence channelName = getString(R.string.trip_notification_channel_name);
-            String channelDescription = getString(R.string.trip_notification_channel_nameDescription);
+            builder = new android.app.Notification.Builder(this, channelId);
+            CharSequence channelName = getString(channelNameResId);
+            String channelDescription = getString(channelDescriptionResId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(TRIP_NOTIFICATION_CHANNEL, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(channelDescription);
 
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -450,68 +471,6 @@
         builder.setLights(color, 1000, 1000);
         builder.setContentIntent(contentIntent);
         // build() exists from API 16; older versions use getNotification instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotificationManager.notify(orderId, builder.build());
-        } else {
-            //noinspection deprecation
-            mNotificationManager.notify(orderId, builder.getNotification());
-        }
-    }
-
-    /**
-     * Same steps as sendTripNotification but on the message channel and under the id the caller
-     * passes; the only call here passes NOTIFICATION_ID.
-     */
-    private void sendMsgNotification(String msg, Intent notificationIntent, int notificationId) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(notificationId);
-        } else {
-            Logf.e(tag, "sendNotification mNotificationManager is null!", 1, this);
-            return;
-        }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        android.app.Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Build notification channel for>26
-            builder = new android.app.Notification.Builder(this, MESSAGE_NOTIFICATION_CHANNEL);
-            CharSequence channelName = getString(R.string.message_notification_channel_name);
-            String channelDescription = getString(R.string.message_notification_channel_nameDescription);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_NOTIFICATION_CHANNEL, channelName, importance);
-            notificationChannel.setDescription(channelDescription);
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            builder = new android.app.Notification.Builder(this);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new android.app.Notification.BigTextStyle().bigText(msg));
-            builder.setPriority(0);
-        }
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        int notificationIconResId = AppUtils.getNotificationIcon();
-        builder.setSmallIcon(notificationIconResId);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setAutoCancel(true);
-        Uri defaultNotificationSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultNotificationSound).setContentText(msg);
-        int color = AndroidUtilsResources.getColor(this, R.color.colorPrimary);
-        builder.setLights(color, 1000, 1000);
-        builder.setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotificationManager.notify(notificationId, builder.build());
         } else {
